The auto-refill threshold is only offered as a whole number of units. Integer division drops the cents, so "99" shows as "0", and decimal text shows as nothing. Screens that want to show the threshold next to the refill amount need the same two-decimal form. The existing threshold result must stay as it is.

Both auto-refill values are stored as the raw text that was set, and each is converted on every read. getAuto_amount parses the text as a double, divides by 100 and formats it with DecimalFormat("0.00"). Null or non-numeric text falls back to "0.00". getAuto_threshold instead uses Integer.parseInt with integer division, so "250" gives "2", "99" gives "0" and "2.5" gives "". There is no way to read the threshold with its cents. A screen that shows "Refill 12.50 when below 2" is inconsistent and, for thresholds under 100, plainly wrong.

I cannot change getAuto_threshold itself. Its whole-number output and its empty-string fallback are existing results that other code may rely on. So I add a second reader, getAuto_threshold_amount, that formats the threshold exactly as the amount is formatted. I do not copy the try/parse/format block a second time. Instead I move it into a private static helper, formatCents, which takes the raw text. getAuto_amount becomes a one-line call to it. Its behaviour is unchanged: same double parse, same divide by 100, same "0.00" pattern with default HALF_EVEN rounding and locale separator, and the same printed stack trace and "0.00" on bad input. The doc comment on getAuto_amount therefore stays true.

Examples for the new reader: "250" gives "2.50" where getAuto_threshold gives "2", and "99" gives "0.99" where the old reader gives "0". Text like "250.0" is accepted because the helper uses Double.parseDouble, while getAuto_threshold still returns "" for it. Null gives "0.00" rather than "". The new method's doc comment says so, so callers know it differs from the integer reader. No field, setter or existing getter changes, and the callers that copy other account values into AppConfig are unaffected.

A test should cover several things. getAuto_amount must still give "12.50" for "1250" and "0.00" for null. getAuto_threshold must still give "2" for "250" and "" for "2.5". The new reader must give "2.50" for "250", "0.99" for "99" and "0.00" for null.

@@ -125,9 +125,17 @@
      * parse throws, the stack trace is printed, amount stays 0.00 and the result is "0.00".
      */
     public String getAuto_amount() {
+        return formatCents(auto_amount);
+    }
+
+    /**
+     * Shared by getAuto_amount and getAuto_threshold_amount: parses the text as a double, divides
+     * by 100 and formats it with exactly two decimals, falling back to "0.00" on bad input.
+     */
+    private static String formatCents(String cents) {
         double amount = 0.00;
         try {
-            amount = Double.parseDouble(auto_amount) / 100;
+            amount = Double.parseDouble(cents) / 100;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +162,15 @@
         return result;
     }
 
+    /**
+     * Formats the threshold the same way getAuto_amount formats the amount, keeping the cents:
+     * "250" gives "2.50" and "99" gives "0.99". A null or non-numeric text gives "0.00", not the
+     * empty string that getAuto_threshold returns.
+     */
+    public String getAuto_threshold_amount() {
+        return formatCents(auto_threshold);
+    }
+
     public void setAuto_threshold(String auto_threshold) {
         this.auto_threshold = auto_threshold;
     }
